An init request today takes every creative in the response's assets array, whatever its type, and stores the unit as long as a campaign id is present. An integration that can only show some kinds of creative has no way to say so. It ends up with a ready unit it cannot render, and it also blocks later responses.

Callers should be able to state which content types they accept when building the request. Items of other types should be dropped. A response that has none of the accepted items should count as an init failure, with nothing stored.

Building the request as it is built today must behave exactly as before.

Right now `parseResponse` walks the `assets` array and skips only two kinds of entry: ones that are not objects, and ones without a `data` object. Every other entry becomes a `CreativeContent`, and its type comes from `ContentType.fromValue(data.optString("type"))`. `onSuccess` needs nothing more than a non-empty `campaign_id`. It then calls `setExtraInfo`, parses, calls `setUnit` and `setEngagementUnits`, loads beacons and reports `onInitSuccess`. Nothing in that chain looks at what kind of creative arrived.

That matters because of the guard at the top of `onSuccess`. Once `UnitManager.getInstance().isReady()` is true, later responses are ignored. So a unit whose items the host cannot render is worse than no unit at all: it blocks replacements and hides the failure from the callback.

What I want is an opt-in set of accepted content types, supplied when the request is built. The existing single-argument constructor stays, and delegates with `null`, meaning "accept everything". That keeps current callers byte-for-byte identical in behaviour. The new two-argument constructor takes a `Collection<ContentType>` and copies it into a `HashSet`. Copying means a caller who later mutates its own collection does not change a request that is already queued or being retried. That matches the existing note that `params` reflects the state when the request was built. Because the single constructor now delegates with `this(...)`, the field initializers for `logger` and `params` still run exactly once, in the constructor that does the work.

I considered filtering only inside `parseResponse` and then checking `result.getItems()` in `onSuccess`. The problem is ordering. `setExtraInfo` runs before parsing, and `parseResponse` itself calls `DeathStar.getInstance().initialize(timingConfig)`. If the rejection happened after parsing, a "failed" init would already have reconfigured syncing and written the extra info. That contradicts the idea that failure stores nothing, which is what the existing campaign-id branch promises.

So the decision has to come first. I add a small `hasAcceptedItem(JSONArray)` that scans the assets with the same skip rules the parse loop uses, and call it right after the campaign-id check and before `setExtraInfo`. Both places share one `isAccepted(ContentType)` predicate, so they cannot drift apart on what counts as acceptable.

Inside the parse loop, the type is now computed once into a local. Unaccepted entries are logged at debug level with the raw type string and skipped with `continue`, like the other skipped entries. The `CreativeContent` is then built from that same local. When no filter is set, `isAccepted` returns true for every value, including whatever `fromValue` yields for an unknown string. The unfiltered loop therefore produces the same list in the same order as today.

There are several edge cases. An empty collection is a legitimate, if odd, request: it accepts nothing, so every response with a campaign id ends in `onInitFailure`. I keep that literal rather than treating empty as "all", because `null` already means "all".

When a filter is set and the response has no `assets` array, `hasAcceptedItem` returns false and the init fails. Today such a response stores a unit with unset items, but a caller that asked for specific types has clearly said that such a unit is useless to it. Unrecognised type strings are accepted only if the caller's collection contains whatever `fromValue` returns for them. `HashSet.contains` tolerates a null argument, so there is no exception path here.

The new log lines use `[9.6.7]` and `[9.6.8]`, continuing the file's numbering without reusing a code.

Here is a concrete case. Take a response with `campaign_id` "c1" and an `assets` array holding one object whose `type` is some value T, with a `data` object. Today that yields one item, `setUnit("c1", ...)` and `onInitSuccess`.

Under the new code, with the old constructor, the result is the same. With the new constructor and an accepted set that does not contain `fromValue(T)`, `hasAcceptedItem` finds nothing. The callback gets `onInitFailure`, and neither `setExtraInfo`, DeathStar, the unit nor the beacons are touched.

If the array instead holds two entries, one of type T and one of an accepted type U, the init succeeds with a single item, the U one. The T entry is skipped in the loop with a debug line.

Nothing else in the request changes. The query parameters, URL, method, priority, retry limit of 3, request type and `getNetworkType` stay as they are. No new parameter goes to the server, because the filter is purely a client-side decision. The `InitCallback` interface is also untouched, so existing implementations keep compiling. Comments need mending in two spots: the class header, which lists the ways an init ends in `onInitFailure`, and the skip note in the parse loop, which named only the two structural reasons for skipping.

Tests should pin down several things. With the single-argument constructor, a mixed-type response produces all items, as now. With a filter, only accepted items reach `setEngagementUnits`, in their original order. With a filter that matches nothing, `onInitFailure` fires and `setExtraInfo`, `setUnit` and DeathStar initialisation are never called. A filter combined with a missing `assets` array fails. An empty accepted collection always fails. Mutating the caller's collection after construction does not change the outcome.

@@ -4,7 +4,8 @@
  * success, if no unit is ready yet, the JSON is parsed into an EngagementResult, which also
  * configures DeathStar syncing, then the unit, its creative items and the beacons are stored and
  * the InitCallback is told. A missing campaign id, unparsable JSON or three failed attempts end in
- * onInitFailure.
+ * onInitFailure. A request built with accepted content types keeps only creative items of those
+ * types, and a response with none of them also ends in onInitFailure before anything is stored.
  */
 package com.greedygame.android.requests;
 
@@ -26,7 +27,10 @@
 import com.greedygame.android.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,13 +41,29 @@
 	private transient Logger logger = Logger.getInstance();
 	private InitCallback callback;
 	/**
+	 * Content types a creative item may have to be used. Null accepts every type; it is copied at
+	 * construction so later changes to the caller's collection have no effect.
+	 */
+	private Set<ContentType> acceptedTypes;
+	/**
 	 * Filled once in the constructor, so the values reflect the state when the request was built,
 	 * not when it is sent or retried.
 	 */
 	private EventParams params = new EventParams();
 
 	public InitRequest(InitCallback listener) {
+		this(listener, null);
+	}
+
+	/**
+	 * Builds a request that only takes creative items whose type is in {@code acceptedContentTypes}.
+	 * A null collection accepts every type, as the single-argument constructor does; an empty one
+	 * accepts none.
+	 */
+	public InitRequest(InitCallback listener, Collection<ContentType> acceptedContentTypes) {
 		callback = listener;
+		if (acceptedContentTypes != null)
+			acceptedTypes = new HashSet<>(acceptedContentTypes);
 
 		/** Variables from the query parameter*/
 		params.put("ll", RequestUtils.getParamValue("ll"));
@@ -90,9 +110,17 @@
 				if (data == null || data.optJSONObject("data") == null)
 					continue;
 
+				ContentType type = ContentType.fromValue(data.optString("type"));
+
+				// With accepted types set, entries of any other type are skipped as well.
+				if (!isAccepted(type)) {
+					logger.debug("[9.6.7] Skipping asset of unaccepted type: " + data.optString("type"));
+					continue;
+				}
+
 				CreativeContent content = new CreativeContent();
 
-				content.setContentType(ContentType.fromValue(data.optString("type")));
+				content.setContentType(type);
 				content.setContent(data.optJSONObject("data").toString());
 				list.add(content);
 			}
@@ -134,6 +162,33 @@
 		return result;
 	}
 
+	/**
+	 * Whether a creative of the given type may be used. Without accepted types every type,
+	 * including an unrecognised one, is allowed.
+	 */
+	private boolean isAccepted(ContentType type) {
+		return acceptedTypes == null || acceptedTypes.contains(type);
+	}
+
+	/**
+	 * Whether the assets array holds at least one entry that parseResponse would keep. Always true
+	 * when no accepted types are set, so the unfiltered behaviour is unchanged.
+	 */
+	private boolean hasAcceptedItem(JSONArray assets) {
+		if (acceptedTypes == null)
+			return true;
+		if (assets == null)
+			return false;
+		for (int i = 0; i < assets.length(); i++) {
+			JSONObject data = assets.optJSONObject(i);
+			if (data == null || data.optJSONObject("data") == null)
+				continue;
+			if (isAccepted(ContentType.fromValue(data.optString("type"))))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public String getUrl() {
 		String url = Endpoints.Endpoint.INIT.buildUrl();
@@ -173,6 +228,14 @@
 				// An empty or missing campaign_id counts as failure and nothing is stored.
 				if (StringUtils.isNullOrEmpty(unit)) {
 					logger.info("[9.6.2] No theme id assigned");
+					callback.onInitFailure();
+					return;
+				}
+
+				// With accepted types set, a response with no usable item of those types counts as
+				// failure before anything is stored or DeathStar is set up.
+				if (!hasAcceptedItem(json.optJSONArray("assets"))) {
+					logger.info("[9.6.8] No creative of an accepted type in response");
 					callback.onInitFailure();
 					return;
 				}
